The inspection image list always shows every image, with each row's caption coloured by its picType ("0", "1" or "2"). When a check produces many images, anyone reviewing one kind has to scroll past all the others. The screen also has no way to tell how many images of each type there are. The adapter should be able to show only the images of one picType and switch back to showing all of them. It should also report how many images of a given type the full list holds. Without a filter set, it must behave exactly as it does now.

Today the adapter is a thin window over a caller-owned list. getCount returns jianInfoImgBeans.size(). getItem and getView both call jianInfoImgBeans.get(position). The field comment says so outright: the list is kept by reference and indexed directly by those three methods. The only thing that sets rows apart is the switch on getPicType(), which picks the caption background (jianche_blue, jianche_red or jianche_yellow). The visual grouping by type is already there, but nothing lets the screen act on it. The rows cannot be narrowed to one type, and the adapter cannot say how many of each type it holds.

The activity builds the adapter once with its own list and keeps the reference. It probably fills or changes that list later and calls notifyDataSetChanged, as BaseAdapter users normally do. That shapes the design. I do not want to copy the list at construction or on each filter change, because then mutations the caller makes through its own reference would silently stop reaching the adapter. The shared-list contract has to survive.

So I keep jianInfoImgBeans exactly as it is and add two pieces of state. The first is picTypeFilter, a String that is null when every bean should show. The second is visiblePositions, a list of indices into jianInfoImgBeans whose picType equals the filter, in list order. While the filter is null, visiblePositions is ignored and every method indexes the list directly, just as now. That makes the default behaviour the same path as today rather than merely an equivalent one.

Another approach the code might suggest is filtering inside getView, for example by hiding rows whose type does not match. That does not work with a ListView: the hidden rows still count in getCount, still take dividers and still scroll. Implementing android.widget.Filterable would also be heavier than needed. That interface is built around CharSequence constraints and asynchronous filtering. Here the constraint is a single type code and the list is in memory. Mapping visible positions to list positions is the smallest thing that makes getCount, getItem and getView agree.

The mapping goes into a private toListPosition(position). It returns position unchanged when picTypeFilter is null, and otherwise returns visiblePositions.get(position). getItem uses it. getView stops calling jianInfoImgBeans.get(position) and calls getItem(position) instead, so there is exactly one place that translates positions. getCount returns jianInfoImgBeans.size() with no filter and visiblePositions.size() with one. I leave getItemId returning the adapter position. The adapter does not claim stable ids, so the ListView only needs ids to be consistent within one layout pass, and the visible position already gives that.

Keeping visiblePositions current is the part that needs care. It depends on both the filter and the list contents. setPicTypeFilter stores the new value and calls notifyDataSetChanged. I override notifyDataSetChanged to run rebuildVisiblePositions before calling super. That way the caller's existing habit covers both cases: it mutates its list and calls notifyDataSetChanged, and the positions are recomputed before the ListView asks for the count again. The rebuild clears the list, returns early when the filter is null, and otherwise walks jianInfoImgBeans, adding each index whose picType equals the filter.

The comparison is written as picTypeFilter.equals(bean.getPicType()), with the non-null side on the left. A bean whose picType is null simply does not match and causes no exception during the rebuild. getView's switch on getPicType() would still throw for such a bean when it is shown, but that is today's behaviour. This task is about which rows appear, so I leave the switch alone. A filter value that no bean has, such as "3", gives an empty visiblePositions and a getCount of 0, which is the honest answer.

For the count, getPicTypeCount(picType) walks the whole list and counts matches, whatever filter is currently set. That is what a screen needs to label its type choices: the count for "1" should not drop to zero just because the user is looking at "2". A null argument returns jianInfoImgBeans.size(). That mirrors the filter's meaning of null as "all", so a caller can use the same value for the filter and for the count of an "all" choice. getPicTypeFilter returns the current value so the screen can restore its selection state, for example after the activity rebuilds its controls.

One edge case is inherent in the shared list and not new. If the caller changes the list while a filter is set and the ListView lays out before notifyDataSetChanged runs, visiblePositions can be stale. toListPosition could then return an index that is now out of range or points at a different bean. Without a filter, the same sequence already makes getCount disagree with what the ListView saw, and BaseAdapter users are expected to notify after changing data. The contract does not get stricter, but I state it in the field comments so it is not a surprise.

A worked example helps me check the arithmetic. Take a list whose beans have picTypes "0", "1", "1", "2" in that order. With the current lines, getCount is 4 and getItem(1) is the second bean, and this is still true with no filter after the change. After setPicTypeFilter("1"), visiblePositions becomes [1, 2] and getCount becomes 2. getItem(0) is the bean at index 1, getItem(1) is the bean at index 2, and both rows get the jianche_red caption through the unchanged switch. getPicTypeCount("1") returns 2 and getPicTypeCount("0") returns 1 while that filter is active. setPicTypeFilter(null) clears visiblePositions and getCount goes back to 4.

A second example covers mutation. With the filter on "2", the caller appends a bean of type "2" to its list and calls notifyDataSetChanged. The rebuild then yields [3, 4] and getCount is 2. The click listener in getView is built from the bean returned by getItem, so a caption tap opens the bean that is actually drawn in that row and not the one at the same raw index.

Apart from the new state and methods, I need java.util.ArrayList for visiblePositions. The field comment on jianInfoImgBeans currently says the three methods index it directly, which will only be true without a filter, so I rewrite it. The file header gains a sentence about the optional picType filter. Nothing the activity calls changes: the constructor signature is the same, the filter starts null, and getItem still returns JianCheInfoImgBean.

Tests should pin down a few things. An adapter with no filter set returns the same count and items as the raw list. A filter returns only the matching beans, in list order. Changing the list and calling notifyDataSetChanged under a filter updates both count and items. A filter with no matches gives a count of 0, and a null picType on a bean does not break the rebuild. getPicTypeCount ignores the active filter and treats null as the whole list.

@@ -3,6 +3,7 @@
  * with Glide and shows the bean's description in a caption strip coloured by picType. Tapping the
  * caption is handled by an OnTVClickListener built from the context and the bean. Rows reuse a
  * holder kept in the view tag, so the view lookups run only when a row is first inflated.
+ * An optional picType filter narrows the rows to the beans of one type.
  */
 package com.gardatra.control.adapter;
 
@@ -21,6 +22,7 @@
 import com.gardatra.control.listener.OnTVClickListener;
 import com.gardatra.model.JianCheInfoImgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JianCheListViewAdapter extends BaseAdapter {
@@ -28,9 +30,20 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Kept by reference and indexed directly by getCount, getItem and getView.
+     * Kept by reference. With no picType filter set, getCount, getItem and getView index it
+     * directly; with a filter set they go through visiblePositions instead. Callers that change
+     * it must call notifyDataSetChanged so the filtered rows are looked up again.
      */
     private List<JianCheInfoImgBean> jianInfoImgBeans;
+    /**
+     * picType of the rows to show, or null to show every bean.
+     */
+    private String picTypeFilter;
+    /**
+     * Positions in jianInfoImgBeans whose picType equals picTypeFilter, in list order.
+     * Rebuilt by notifyDataSetChanged; unused while picTypeFilter is null.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public JianCheListViewAdapter(Context mContext, List<JianCheInfoImgBean> jianInfoImgBeans) {
         this.mContext = mContext;
@@ -40,7 +53,10 @@
 
     @Override
     public int getCount() {
-        return jianInfoImgBeans.size();
+        if (null == picTypeFilter) {
+            return jianInfoImgBeans.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
@@ -48,7 +64,7 @@
      */
     @Override
     public JianCheInfoImgBean getItem(int position) {
-        return jianInfoImgBeans.get(position);
+        return jianInfoImgBeans.get(toListPosition(position));
     }
 
     @Override
@@ -75,7 +91,7 @@
             holder = (JianCheListViewHolder) convertView.getTag();
         }
 
-        final JianCheInfoImgBean jianCheInfoImgBean = jianInfoImgBeans.get(position);
+        final JianCheInfoImgBean jianCheInfoImgBean = getItem(position);
 
         // 标注背景色随图片类型变化
         switch (jianCheInfoImgBean.getPicType()) {
@@ -109,6 +125,60 @@
     }
 
     /**
+     * Shows only the beans whose picType equals the given value, or every bean when it is null.
+     */
+    public void setPicTypeFilter(String picType) {
+        picTypeFilter = picType;
+        notifyDataSetChanged();
+    }
+
+    public String getPicTypeFilter() {
+        return picTypeFilter;
+    }
+
+    /**
+     * Counts the beans of the given picType in the whole list, whatever filter is set.
+     * A null picType counts every bean.
+     */
+    public int getPicTypeCount(String picType) {
+        if (null == picType) {
+            return jianInfoImgBeans.size();
+        }
+        int count = 0;
+        for (JianCheInfoImgBean bean : jianInfoImgBeans) {
+            if (picType.equals(bean.getPicType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (null == picTypeFilter) {
+            return;
+        }
+        for (int i = 0; i < jianInfoImgBeans.size(); i++) {
+            if (picTypeFilter.equals(jianInfoImgBeans.get(i).getPicType())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (null == picTypeFilter) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
      * Holds the image, the caption background layout and the caption text found at inflation.
      */
     class JianCheListViewHolder {
